On the manual receiver setup screen, pressing Cancel while an address is still being checked does not reliably abandon it: if the receiver answers a moment later, the address and the available flag can still be written. Leaving the screen another way has the same problem, and so does pressing Save again with a corrected address, where the first address can be stored and the receiver list opened for it. Only the address from the latest Save should ever be stored, and only while the user is still on this screen. Successful and failed checks should otherwise behave as today.

The header comment promises that Cancel goes back without writing anything, and the cancel branch by itself writes nothing. The trouble is the check that Save has already started. The save branch creates a CheckTask, hands it straight to AsyncTaskInstrumentation.execute and keeps no reference to it, so nothing can call it off afterwards. When Cancel runs, the task carries on in the background as if nothing had happened.

What makes this more than wasted work is where the row is written. The update of receiverUri sits inside doInBackground, right after the receiver has answered. The isAdded() test that drops late results comes only in onPostExecute, after the write. The comment there even admits that the row may already hold the new address. So the guard protects the screen but not the stored data.

Take a user who types 192.168.1.20, presses Save, and then Cancel while the check is running. With the present lines, a receiver that answers before the fragment is detached gets its ip and available values written, although the user backed out. If the fragment is already detached, getActivity() gives null, the call on it throws, and the catch turns that into false. Whether Cancel is honoured therefore depends on timing. With the new lines, Cancel cancels the task first, onPostExecute is not called for it, and the row stays as it was.

The second case is a correction. The user saves 192.168.1.20, notices the mistake and saves 192.168.1.21 before the first answer arrives. Today both tasks live on: if .20 answers, it is stored and the receiver list opens, whatever becomes of .21. Afterwards the second Save cancels the first check, so the .20 answer is discarded and only .21 can reach the row. If nothing answers at .21, the message is not found and the earlier stored address survives, which is what the user's last request means.

The smallest remedy would be to keep the task in a field and test isCancelled() just before the update in the background. I don't want to stop there, because Cancel could still land between that test and the write. The window is small, but it is the same fault. Save, Cancel, the destruction of the view and onPostExecute all run on the UI thread, so moving the write into onPostExecute lets the platform order them: a check is either cancelled before its result is delivered, or it has stored its address before the click is handled.

The cost is one short update on the UI thread. The header says that onActivityCreated already reads the same row, and that method runs on the UI thread too, so this is in keeping with how the screen works. The network part, meaning the name lookup and the version request, stays in doInBackground. That method can still build the ContentValues and return them as the result, with null standing for a failed check, so the stored form of the address, the raw bytes, does not change.

There is one detail about exceptions. Today a failure in the update falls into the catch of doInBackground and ends as not found. On the UI thread the same exception would bring the app down, so the update needs its own catch, ending in the same message. The empty-text case keeps its early exit, and a missing or unsuccessful status still counts as not found; both simply return null instead of false.

For calling off the check I use cancel(false) rather than interrupting the thread. I don't know how ShefClient reacts to an interrupt in the middle of a request, and that would have to be checked first. Letting the request run to its end does no harm once its result goes nowhere. The price is that a second check may have to wait for the first, if the tasks run one after another, which is probably already the case today. Cancelling a task that has already finished has no effect, so the field needs no clearing.

Cancel in the button handler alone is not enough, since the back key or a recreated view leaves the screen too. onDestroyView covers those. The button still has to cancel explicitly, because the switch to the list probably goes through a fragment transaction that takes effect a little later, and an answer could arrive in between. ReceiverControlFragment refers to this fragment by class name and passes its arguments, and neither of those changes.

A test should hold the version answer back, press Cancel, release the answer and assert that the row has its old ip and available values. A second should save two addresses in turn and find only the latter stored, with the list shown once. A third should leave through onDestroyView. Finally, an ordinary successful Save should still write both values and return to the list, and an update that throws should show the not-found message. The header comment and the comment on dropped results need rewording, since both describe the old place of the write.

@@ -1,11 +1,11 @@
 /*
  * Manually sets the network address of one receiver. onActivityCreated reads the receiver's row to
  * show its name, the end of its device id and any stored address. Save starts CheckTask with the
- * trimmed text. CheckTask asks for the receiver's version off the UI thread and, on an answer,
- * writes the address and the available flag into the same row; onPostExecute then either goes back
- * to the receiver list or shows the not-found message. receiverUri is set in onActivityCreated and
- * read by CheckTask, so Save relies on that step having run. Cancel goes back without writing
- * anything.
+ * trimmed text. CheckTask asks for the receiver's version off the UI thread; on an answer,
+ * onPostExecute writes the address and the available flag into the same row and goes back to the
+ * receiver list, otherwise it shows the not-found message. receiverUri is set in onActivityCreated
+ * and read by CheckTask, so Save relies on that step having run. A new Save, Cancel or leaving the
+ * screen drops a running check, so Cancel goes back without writing anything.
  */
 package com.callevo.copilotcommercial.fragment;
 
@@ -41,6 +41,10 @@
     private Uri receiverUri;
     private EditText ipEdit;
     private TextView statusText;
+    /**
+     * The check that the latest Save started; null before the first Save.
+     */
+    private CheckTask checkTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,26 +93,46 @@
                 // The checking message shows at once, while the network check runs in the
                 // background.
                 statusText.setText(R.string.manual_setup_checking);
+                // Only the latest Save counts; an earlier check must not store its address.
+                cancelCheck();
+                checkTask = new CheckTask();
                 // Trimming lets an address typed with spaces still parse; text of only spaces
                 // becomes empty and is refused in the task.
-                AsyncTaskInstrumentation.execute(new CheckTask(), ipEdit.getText().toString().trim());
+                AsyncTaskInstrumentation.execute(checkTask, ipEdit.getText().toString().trim());
                 break;
             case R.id.manual_setup_cancel:
+                cancelCheck();
                 ReceiverControlFragment.showReceiverList();
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the check under way, if any: its answer is neither stored nor shown.
+     */
+    private void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+    }
+
     /**
      * Asks the receiver at the typed address for its version; stores the address when it answers.
+     * The result is the values to store, or null when no receiver was found.
      */
-    private class CheckTask extends AsyncTask<String, Void, Boolean> {
+    private class CheckTask extends AsyncTask<String, Void, ContentValues> {
 
         @Override
-        protected Boolean doInBackground(String... ip) {
+        protected ContentValues doInBackground(String... ip) {
             if (ip[0].isEmpty()) {
                 // getByName("") would give the loopback address
-                return false;
+                return null;
             }
             try {
                 // A literal address is parsed directly; a host name is looked up, and an unknown
@@ -118,31 +142,39 @@
                 // A missing status, or one whose process() is false, counts as not found and
                 // leaves the row unchanged.
                 if (version.getStatus() == null || !version.getStatus().process()) {
-                    return false;
+                    return null;
                 }
                 ContentValues values = new ContentValues(2);
                 // Stored as the raw address bytes, the same form onActivityCreated turns back into
                 // text with getByAddress.
                 values.put("ip", address.getAddress());
                 values.put("available", true);
-                // The row is written only after the receiver answered, so a failed check keeps the
-                // stored address.
-                getActivity().getContentResolver().update(receiverUri, values, null, null);
-                return true;
+                return values;
             } catch (Exception e) {
                 // an unknown host, or no receiver answering there
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean found) {
-            // If the fragment has left its activity, the result is dropped, although the row may
-            // already hold the new address.
+        protected void onPostExecute(ContentValues values) {
+            // Not called for a cancelled check. If the fragment has left its activity, the result
+            // is dropped and the row stays as it was.
             if (!isAdded()) {
                 return;
             }
-            if (found) {
+            boolean stored = false;
+            if (values != null) {
+                try {
+                    // Written here and not in the background: on the UI thread no Save or Cancel
+                    // can come between the check being current and the write.
+                    getActivity().getContentResolver().update(receiverUri, values, null, null);
+                    stored = true;
+                } catch (Exception e) {
+                    // the row could not be written; shown like a failed check
+                }
+            }
+            if (stored) {
                 ReceiverControlFragment.showReceiverList();
             } else {
                 statusText.setText(R.string.manual_setup_not_found);
